The contact screen gives no quick way back to the start of the list. Someone who has scrolled far down has to fling repeatedly to reach the first entries again, although the screen already knows whether its list is at the top. Tapping the title should bring the list back to its first entry with a short, smooth movement, and a very long list must not take long to get there. While the list is already at the top or has nothing in it, the title should stay plain text that does not react. The line under the header must keep appearing and disappearing as it does today.

The screen has a bold title over a long contact list, and the title does nothing except carry text. The scroll listener already works out on every callback whether the list rests at its top, but it uses that answer only to show or hide the splitter and then throws it away. Someone at position 300 has no shortcut back, even though the code holds both the list and the knowledge that it is away from the top at the moment it matters.

A tap on the title is the natural place for this. The header stays on screen while the list scrolls beneath it, it needs no new control or layout, and the back and add buttons keep their own jobs. A separate floating button would need a drawable, a layout change and its own rules for when to appear, which is a lot for a convenience.

The first question is how to reach the list. The activity holds an AbsHomeContactFragment, and apart from checking whether it is already added, the one thing it asks of it here is to accept a scroll listener. I could add a scroll-to-top method to the fragment type, but that widens a shared type for one screen. The listener is handed the RecyclerView on every call, so I keep that reference in a field. Before the first callback there is no list to move, and the title simply stays inert. Refreshing the field on each callback also means that if the fragment builds a new list view, the next callback replaces the old reference.

The second question is how the top check is shared. At present it is nested inside onScrolled, with an early return on the hiding branch and a fall-through to showActionBarSplitter. Adding a second consumer to that shape would mean repeating it on both paths. I move the check into isListAtTop, which returns true only under the same conditions as now: a non-null list, a LinearLayoutManager, first visible position 0, at least one child, and that child at y 0 or more. Everything else gives false, and false still shows the splitter.

Two inputs show that the splitter is untouched. With first position 0 and the first child at y 0, the present code hides the splitter and returns; the new code gets true from isListAtTop and hides it too. With the same position and the child at y -12, the present code falls through and shows the splitter; the new code gets false and shows it. The difference lies in the title: in the first case it stays inert, and in the second it becomes clickable, so a tap brings the missing 12 pixels back.

I want the title to be clickable only when a tap would do something. Leaving it clickable all the time would be less code, but a screen reader would then offer an action that has no effect while the list is at the top, and the view would swallow touches that today pass through it. So updateHeaderTapTarget sets the clickable state from the same callback. The condition is that a list exists, has at least one child and is not at the top. Repeating the call on every scroll step is cheap, because setting an unchanged flag on a view does nothing further.

The empty list deserves its own mention, because there the splitter and the title part ways. With zero children the top check is false, so the splitter shows, exactly as now. If the title simply followed the splitter, it would turn clickable over an empty list with nowhere to go. The child count in updateHeaderTapTarget prevents that.

Distance is the next concern. A smooth scroll to position 0 covers every row in between, so from position 300 the list would rattle past hundreds of contacts before it settles. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is above 20, the list first jumps to 20 and then glides the rest. From 300 the user sees a short glide through about twenty rows. From 8 there is no jump, only the glide. At exactly 20 the comparison is strict, so no jump happens either. Twenty is a judgement, not a measured figure, and it sits in a named constant so it is easy to tune.

The jump depends on findFirstVisibleItemPosition, which is available on LinearLayoutManager. For any other layout manager I skip the jump and only ask for the smooth scroll. The top check already treats such a manager as never being at the top, so the splitter stays shown and the title stays clickable there. A tap at the real top then has no visible effect, which I accept, since teaching the check about other managers would alter the splitter as well.

Setup order in onCreate matters. Today initFragment runs first and the title is looked up afterwards as a local variable. The listener now touches the title, so the title has to be a field that is assigned before the listener exists. Callbacks probably arrive only during a later layout pass, but I do not want to lean on how the fragment installs its listener. Preparing the title first also stops the initial inert state from overwriting something a callback has already set.

One platform detail is easy to miss: setOnClickListener makes a view clickable by itself. Without an explicit setClickable(false) straight after it, the title would be tappable from the moment the screen opens. That call therefore follows the listener, and the comment says why, since it otherwise looks redundant and invites removal.

If the contact factory returns null, no listener is set and no fragment is added. The title then never leaves its inert state, which is the right result for an empty container, and I extend the comment there to say so. The null check in scrollContactListToTop covers a click performed in code before any callback has delivered a list.

A test should pin the splitter first: hidden at position 0 with y 0, shown at y -12, shown at position 1, and shown for an empty list. For the title it should check that it is not clickable on opening, at the top or over an empty list, and that it is clickable at y -12. For the tap it should check that from position 300 the list is sent to 20 and then smoothly to 0, and that from 8 or 20 only the smooth scroll is requested.

What remains to be checked on a device is feel. The touch area of the title depends on the layout, and if it is only as tall as its text, some padding there may help later. It is also worth confirming that the last step of the glide makes the title inert again and hides the splitter. It should, because that movement comes through the same onScrolled callback as any other scroll.

@@ -4,7 +4,9 @@
  * then calls initFragment, which reuses a contact fragment the fragment manager already holds in
  * the content container, or asks ContactInterface's implementation for a new one. A scroll
  * listener on that fragment's list toggles the splitter under the action bar. The splitter is
- * hidden only while the list rests at its very top, and shown otherwise.
+ * hidden only while the list rests at its very top, and shown otherwise. The same listener makes
+ * the header text tappable while a non-empty list is away from its top; a tap then takes the list
+ * back to its first entry.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -28,10 +30,19 @@
 
 public class ContactHomeActivity extends UserBaseActivity{
 
+    // Longest way, in list positions, that a tap on the header scrolls smoothly. From further down
+    // the list first jumps to this position, so that a long list does not take long to return.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private AbsHomeContactFragment homeContactFragment;
 
     private HomeActionBarButton addContactButton;
     private HomeActionBarButton backButton;
+
+    private TextView headerText;
+
+    // The fragment's list as last reported by the scroll listener; null until the first report.
+    private RecyclerView contactRecyclerView;
 
     private void initFragment(){
         if (homeContactFragment == null) {
@@ -50,30 +61,20 @@
             homeContactFragment = ContactInterface.getInterfaceImpl().getHomeContactFragment(bundle);
         }
         // If the factory returns null, no listener is set and nothing is added, so the container
-        // stays empty.
+        // stays empty and the header text never becomes tappable.
         if (null != homeContactFragment){
             // The listener is set on every call, including for a restored fragment, so the
             // fragment reports scrolls to this activity instance.
             homeContactFragment.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (null != recyclerView && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // Example: at position 0 with the first child at y 0, the list is at its
-                        // top and the splitter hides. Once that child scrolls up to y -12, or the
-                        // first position becomes 1, control falls through and the splitter is
-                        // shown.
-                        if (pos == 0 && recyclerView.getChildCount() > 0) {
-                            View view = recyclerView.getChildAt(0);
-                            if (null != view && view.getY() >= 0) {
-                                hideActionBarSplitter();
-                                return;
-                            }
-
-                        }
+                    boolean atTop = isListAtTop(recyclerView);
+                    if (atTop) {
+                        hideActionBarSplitter();
+                    } else {
+                        showActionBarSplitter();
                     }
-                    // Also reached for a non-linear layout manager or an empty list.
-                    showActionBarSplitter();
+                    updateHeaderTapTarget(recyclerView, atTop);
                 }
             });
             // A restored fragment is already added, and adding it again would be rejected by the
@@ -84,6 +85,39 @@
                 ft.commit();
             }
         }
+    }
+
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        if (null != recyclerView && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Example: at position 0 with the first child at y 0, the list is at its top. Once
+            // that child scrolls up to y -12, or the first position becomes 1, it is not.
+            if (pos == 0 && recyclerView.getChildCount() > 0) {
+                View view = recyclerView.getChildAt(0);
+                return null != view && view.getY() >= 0;
+            }
+        }
+        // Also reached for a non-linear layout manager or an empty list.
+        return false;
+    }
+
+    private void updateHeaderTapTarget(RecyclerView recyclerView, boolean atTop) {
+        contactRecyclerView = recyclerView;
+        // An empty list counts as not at its top, but there is nothing to scroll back to.
+        headerText.setClickable(null != recyclerView && recyclerView.getChildCount() > 0 && !atTop);
+    }
+
+    private void scrollContactListToTop() {
+        if (null == contactRecyclerView) {
+            return;
+        }
+        if (contactRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int pos = ((LinearLayoutManager)contactRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (pos > MAX_SMOOTH_SCROLL_POSITION) {
+                contactRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+        }
+        contactRecyclerView.smoothScrollToPosition(0);
     }
 
     private void hideActionBarSplitter() {
@@ -99,12 +133,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_home_activity);
         hideToolbar();
+        // Prepared before initFragment, because the scroll listener set there updates this view.
+        headerText = (TextView)findViewById(R.id.header_contact_text);
+        headerText.setTypeface(TypefaceManager.getSysTypeface("DEFAULT"), Typeface.BOLD);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContactListToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap is only useful once the list has
+        // left its top.
+        headerText.setClickable(false);
+
         // Must follow setContentView, because the fragment goes into R.id.ll_content and the
         // listener later looks up the splitter in this layout.
         initFragment();
 
-        TextView headerText = (TextView)findViewById(R.id.header_contact_text);
-        headerText.setTypeface(TypefaceManager.getSysTypeface("DEFAULT"), Typeface.BOLD);
         addContactButton = (HomeActionBarButton)findViewById(R.id.menu_contac_add);
         addContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
